The share target test checks less than it appears to. It never looks at the plain send that the chooser should offer alongside our own targets, and an extra target slipping into the chooser would go unnoticed. It also starts each target with the very objects the route detail put in the intent, whereas on a device the extras are written out and read back on the way. A route that cannot make that trip would still pass. We want the chooser's full offer pinned down and the targets run with what they would really receive, keeping every existing check.

The existing test does its work in one go: it registers the file provider, opens the main screen, taps the share button on a route detail, takes the chooser and resolves the intents under `Intent.EXTRA_INITIAL_INTENTS`. Those resolved intents are then used to build the saver and the calendar screen. That is a good end-to-end run, but two things about the chooser itself slip through, and both concern what the share button really hands out.

The first is the offer. The class comment says the targets are offered beside the plain send, yet the present setup goes straight from the chooser to its initial intents. Neither the chooser's action nor its `Intent.EXTRA_INTENT` is read there. If the share button wrapped the wrong intent, or none, the lines that take the chooser would not mind. I want the send action asserted, because it is the part of the chooser that leads outside the app.

The count is just as loose. `val (save, calendar)` destructures a list, and Kotlin only asks for the first two components. With a list of three targets, the present line binds the first two and ignores the third without complaint. With one target it does fail, but with an index error that says little about sharing. Comparing the complete list of resolved class names against the saver and the calendar, in that order, makes a list of three fail with both lists printed, and a list of one fail just as readably.

The second gap is how the targets travel. `resolve` returns `Intent(intent).setClassName(...)`, and that copy constructor copies the extras bundle without serialising what is in it. The calendar screen therefore gets the same `Route` instance that the detail stored. On a device the chooser runs outside the app's process, so the extras are written to a parcel and read back. A `Route` holding some field that cannot be serialised would pass under the present helper and fail for a user who taps the calendar target.

So I make `resolve` pass its result through a parcel. A small `handOver` helper obtains a `Parcel`, writes the intent, rewinds, and reads a new intent from `Intent.CREATOR`. Because `resolve` is the one place where a target becomes launchable, the existing run picks this up without any change to its assertions, and both screens start from what came back. For the calendar the effect is concrete: given a stored route object R, the old return value yields R itself, while the new one yields an equal-valued copy built from bytes. The begin time assertion then compares the event against that copy, which is the right reference, since it is what the screen received.

I considered serialising only the route with an object stream, which would be shorter. That would exercise one extra and skip the rest of the intent, including whatever the saver carries for its screenshot. The parcel is the platform's own path and covers action, component and extras together, so I prefer it. Replacing the single long run with separate tests for each screen is another option, but it would reshuffle checks that already hold and gain nothing for this purpose.

One detail needs care. Extras read from a parcel are unpacked lazily, and the bundle needs a class loader that knows the app's classes at that moment. I set it explicitly from `Route::class.java.classLoader`, so that reading the serialised route does not depend on which default loader happens to apply. The parcel is recycled in a `finally` block, which is safe because the intent's bundle takes its own copy of the data when it is read.

Three tests now need the chooser, so the opening steps move into `tapShare`, including the creation of the `FileProvider` that the screenshot relies on. Each test must create it, as Robolectric starts afresh for every one. `targetsOf` holds the cast of the parcelable array, which keeps the order in which the chooser receives the targets. The existing run then reads `targetsOf(tapShare()).map { resolve(it) }` and still binds the saver first and the calendar second.

I also want a test that pins the hand-over itself, otherwise someone could simplify `resolve` back to a plain copy and nothing would fail. It reads the route from the offered calendar intent and again from the resolved one, asserts with `assertNotSame` that they are different instances, and compares the departure instants of all lines. The nullable `date` is read with a safe call, so a line without a time compares as null on both sides. I compare instants rather than whole routes because I have not checked that `Route` defines value equality.

The remaining assumptions are modest. I expect the share button to build its chooser with the platform's usual action and a single `ACTION_SEND`, as the class comment suggests; if it sends several items, the new assertion will say so at once. I also expect the saver's extras to be ordinary parcelable values such as a content address, which probably holds because they have to cross the same boundary on a device. The header comment needs to mention both the offer and the parcel, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Taps the share button on a route detail reached from the main screen and takes the chooser it
- * starts. The chooser's extra targets are resolved to this app's activities through the manifest.
+ * starts. The chooser must offer the plain send and exactly two extra targets. The targets are
+ * resolved to this app's activities through the manifest and pass through a parcel on the way.
  * Each target is then run. The screenshot saver must finish with its result code, a flag in the
  * result intent and a success toast. The calendar sharer must start a calendar insert built from
  * the route it was handed.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.provider.CalendarContract
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,7 @@
 import jp.co.evvario.jreastapp.openRouteDetail
 import jp.co.evvario.jreastapp.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,20 +55,41 @@
         val info = app.packageManager.resolveActivity(intent, 0) ?: error("nothing handles ${intent.action}")
         // The copy keeps every extra of the original and gains an explicit class, so Robolectric
         // can build the resolved activity from it.
-        return Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        return handOver(Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name))
     }
 
-    @Test
-    fun theShareButtonsTargetsSaveTheScreenshotAndOpenTheCalendarWithTheRoute() {
+    /** The intent written to a parcel and read back, as a target gets it from the system's chooser. */
+    private fun handOver(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The extras are unpacked lazily and need a loader that knows the app's classes.
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Route::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The chooser's extra targets, in the order it was given them. */
+    private fun targetsOf(chooser: Intent): List<Intent> =
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+
+    /** Taps the share button on a route detail and returns the chooser it starts. */
+    private fun tapShare(): Intent {
         Robolectric.buildContentProvider(FileProvider::class.java).create() // the manifest's provider of the screenshot
         val main = openMain(backend)
         tap(DataBindingUtil.getBinding<RouteDetailBaseBinding>(openRouteDetail(main).requireView())!!.shareButton)
         // The chooser is started for a result, so it sits in the shadow's queue of activities
         // started for result.
-        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun theShareButtonsTargetsSaveTheScreenshotAndOpenTheCalendarWithTheRoute() {
         // The initial intents are taken in order, the screenshot saver first and the calendar
         // second, and each is resolved to its concrete activity.
-        val (save, calendar) = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { resolve(it as Intent) }
+        val (save, calendar) = targetsOf(tapShare()).map { resolve(it) }
 
         assertEquals(SaveScreenshotActivity::class.java.name, save.component?.className)
         val saving = Robolectric.buildActivity(SaveScreenshotActivity::class.java, save).setup().get()
@@ -91,4 +115,27 @@
         assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("山手線"))
         assertTrue(adding.isFinishing)
     }
+
+    @Test
+    fun theChooserOffersThePlainSendBesideExactlyTheTwoTargets() {
+        val chooser = tapShare()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The whole list is compared, so a missing, extra or swapped target fails here.
+        assertEquals(
+            listOf(SaveScreenshotActivity::class.java.name, ShareCalendarActivity::class.java.name),
+            targetsOf(chooser).map { resolve(it).component?.className },
+        )
+    }
+
+    @Test
+    fun theCalendarTargetsRouteSurvivesTheHandOver() {
+        val (_, offered) = targetsOf(tapShare())
+        val sent = offered.getSerializableExtra(ArgumentKeys.SHARE_CALENDAR_ROUTE.key) as Route
+        val received = resolve(offered).getSerializableExtra(ArgumentKeys.SHARE_CALENDAR_ROUTE.key) as Route
+        // A different instance shows that the route was really written out and read back.
+        assertNotSame(sent, received)
+        assertEquals(sent.lines.map { it.from.date?.toInstant() }, received.lines.map { it.from.date?.toInstant() })
+    }
 }
